The base chart fragment has two copies of the code that fetches the red label view, checks it for null and makes it visible. One copy is in the label update and one runs when the activity is created, and they are written differently. There should be one shared way of doing this, so the two paths cannot drift apart.

Two places deal with the red label view. When showLabel has built its text, it fetches the view from getRedLabelTextView, checks it for null and sets it to VISIBLE if it is not already visible. Then it sets the text. onActivityCreated does the same job in one line but in a different form. It calls getRedLabelTextView twice, once for the null test and once to set visibility, and it sets VISIBLE without checking the current state. The two are meant to do the same thing, but they are separate code with separate styles. Any later change, such as a fade-in or a different visibility rule, would have to be made in both places.

I want one private helper. It fetches the label view once, makes it visible when it is not already, and returns the view, or null when the subclass has none. onActivityCreated then just calls the helper. showLabel calls it and sets the text on the result when it is not null. I considered having the helper take the text as well. That doesn't fit onActivityCreated, which shows the label before any text exists, so returning the view keeps both callers simple.

Behaviour stays as it is. Take a label that is GONE. Today onActivityCreated calls setVisibility(VISIBLE) unconditionally, and the helper calls it because the state is not VISIBLE, so the result is the same. For a label already VISIBLE, the helper skips a call that had no effect anyway. In showLabel the order is kept: visibility first, then setText with the built string. A null label still means nothing happens in either path. The one visible difference is that onActivityCreated now calls getRedLabelTextView once instead of twice. A subclass getter probably just returns or looks up a view, so that is harmless.

The label building is left alone. That covers the ceil of xPos, the cache key update, the formatter lookup and the '*' replacement, including the exception when the formatted text has no '*'. A test should check that the label becomes visible after onActivityCreated. It should also check that an event with code 2 leaves it visible with the formatted text, and that a subclass returning null for the label causes no error on either path.

@@ -152,11 +152,8 @@
                 // x.
                 sb.replace(starPos, starPos + 1, getValueFromChart(yVal));
 
-                TextView redLabel = getRedLabelTextView();
-                if(null != redLabel){
-                    if(redLabel.getVisibility() != View.VISIBLE) redLabel.setVisibility(View.VISIBLE);
-                    redLabel.setText(sb.toString());
-                }
+                TextView redLabel = showRedLabel();
+                if(null != redLabel) redLabel.setText(sb.toString());
             }
         }
 
@@ -167,7 +164,18 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The label is made visible once the activity is created, before any event has filled it.
-        if(getRedLabelTextView() != null) getRedLabelTextView().setVisibility(View.VISIBLE);
+        showRedLabel();
+    }
+
+    /**
+     * Fetches the subclass's label view once and makes it visible if it is not already.
+     * Returns null when the subclass has no label view.
+     */
+    private TextView showRedLabel()
+    {
+        TextView redLabel = getRedLabelTextView();
+        if(null != redLabel && redLabel.getVisibility() != View.VISIBLE) redLabel.setVisibility(View.VISIBLE);
+        return redLabel;
     }
 
     @Override
